The featured electronics offer breaks on two kinds of valid server responses. When `subelectronicoffer` is an empty array, an empty featured card appears instead of the fallback card. When the entry's `offerimg` is blank, the screen crashes. Both cases should degrade gracefully.

`ReadJSON.onPostExecute` fills the featured card from the last entry of `subelectronicoffer`. Any `JSONException` sends it to the catch block, which hides `mainAd` and `offerText` and shows `cardMy`. An empty array is well-formed JSON, though. The loop simply never runs and no exception is thrown. So `mainAd` stays visible, the text views get `setText(null)`, and Picasso is handed a null path. The user sees a blank featured card rather than the fallback card that a parse error produces. That difference rests only on whether the server sent bad JSON or no entries.

The second problem is the image. Picasso's `load(String)` throws `IllegalArgumentException` for a path that is empty or only whitespace. A null path, by contrast, just clears the target. An entry whose `offerimg` is `""` therefore crashes `onPostExecute` on the main thread. Nothing catches it, because the try block ends before the Picasso call.

For the empty array I throw a `JSONException` right after reading the array. That route runs exactly the fallback the catch block already does, with no duplicated visibility code. It also keeps `bar2` and the `setText` calls in the same order. For the image, I skip the Picasso call only when the path is non-null and blank, and hide `mainAd` in that case. The name, offer text, date and views still show. A null path keeps going to Picasso as today, since that call is harmless and is what the parse-error path relies on. Two comments become false and need updating: the loop comment saying an empty array never reaches the catch, and the catch comment that names only parse errors.

Two examples show the change. With `{"subelectronicoffer":[]}`, the current code leaves `mainAd` visible and blank and never shows `cardMy`. The new code hides `mainAd` and `offerText` and shows `cardMy`. With one entry whose `offerimg` is `""`, the current code throws from Picasso. The new code shows the company name, offer name, date and views with the image hidden. A test should pin down both cases, and also check that a normal entry with a real image URL still loads it into `mainAd`.

@@ -191,10 +191,14 @@
                 // below handles download failures too.
                 JSONObject jsonObject = new JSONObject(content);
                 final JSONArray electronicoffer = jsonObject.getJSONArray("subelectronicoffer");
-
+                // With no featured entry there is nothing to show, so take the same fallback as a
+                // parse error instead of leaving a blank card.
+                if (electronicoffer.length() == 0) {
+                    throw new JSONException("subelectronicoffer is empty");
+                }
 
                 // The fields are overwritten on every pass, so with entries A and B the card shows
-                // B; an empty array leaves them unchanged and does not reach the catch.
+                // B.
                 for (int i = 0; i < electronicoffer.length(); i++) {
 
                     JSONObject c = electronicoffer.getJSONObject(i);
@@ -212,8 +216,9 @@
 
 
             } catch (JSONException e) {
-                // On a parse error the featured image and title are hidden and cardMy is shown;
-                // the setText calls below still run with the current field values.
+                // On a parse error or an empty subelectronicoffer array the featured image and
+                // title are hidden and cardMy is shown; the setText calls below still run with the
+                // current field values.
                 mainAd.setVisibility(View.INVISIBLE);
                 offerText.setVisibility(View.INVISIBLE);
                 cardMy.setVisibility(View.VISIBLE);
@@ -226,7 +231,13 @@
             date.setText(odate);
             viewsTxt.setText(oviews);
 
-            Picasso.with(getApplicationContext()).load(offerimg).into(mainAd);
+            // Picasso rejects a blank path, so an entry without an image keeps its texts but hides
+            // the image; a null path is still passed on and only clears the view.
+            if (offerimg != null && offerimg.trim().length() == 0) {
+                mainAd.setVisibility(View.INVISIBLE);
+            } else {
+                Picasso.with(getApplicationContext()).load(offerimg).into(mainAd);
+            }
 
 
         }
